When someone picks a country code in the selector, switches to the e-mail layout and then back to phone, the picked code is lost. The field falls back to the stored country code, or stays blank when none is stored, so the captcha request can go out with the wrong code or none. Switching back to phone should show the code that was on screen before the switch.

Right now setEmailLayout clears tv_phone_code with setText(null). It does this on purpose, because both the get-captcha and next paths read that field and must send an empty code in mail mode. setPhoneLayout then only puts back preference.getCountryCode(), and only when that value is non-empty. The setEmailLayout javadoc admits the gap: a code picked earlier in the selector is not kept. The selector result lands in tv_phone_code through handlePhoneCodeResult, and this fragment keeps it nowhere else, so clearing the field throws it away.

Two examples. The stored code is "+86" and the user picks "+44". After mail and then phone again, the field shows "+86" today, and a submit sends "+86" with a number meant for "+44". If nothing is stored and the user picked "+44", the field comes back empty today, because the empty-stored-code branch leaves the cleared field alone, and the request goes out with an empty code. After this change both cases show "+44" again.

My fix is a private field that remembers the code. setEmailLayout saves whatever tv_phone_code shows, trimmed, just before it clears the field. setPhoneLayout uses the saved code first and falls back to the stored one when the saved code is empty. I keep the clearing in setEmailLayout, since mail mode must still send an empty code. I also considered writing the selector's pick straight into a field inside handlePhoneCodeResult. Saving at the moment of the switch is better, because it also covers the stored code the user already had on screen, and it needs no change to the result handling. setEmailLayout only overwrites the saved value when the field is non-empty, so a later switch with a blank field cannot wipe out a good code. Usually that cannot happen anyway, because iv_mail is hidden in mail mode.

Edge cases. On the first setPhoneLayout call from findViews the saved code is still null, so the stored code is used as before. If the view is recreated while the fragment instance lives on, the code saved at the last switch to mail mode comes back instead of the stored one, which seems right. The value is not saved in instance state, so after process death it falls back to the stored code, the same as today. Nothing outside this fragment changes. Callers still open it by class name with null arguments, and the request calls and their argument order stay the same.

Both javadocs describe the old behaviour, so I update them. A test should check three things: picking "+44", switching to mail and back leaves "+44" in tv_phone_code; the field is empty while in mail mode; and with nothing picked and "+86" stored, "+86" still appears.

@@ -69,6 +69,12 @@
      */
     private BstXMPPPreferences preference;
 
+    /**
+     * Country code shown before the last switch to mail mode; setPhoneLayout restores it in
+     * preference to the stored one. Null until the first switch.
+     */
+    private String lastPhoneCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password_step_one;
@@ -141,8 +147,9 @@
 
     /**
      * Switches to phone mode: shows the country-code row, offers the mail icon as the way to
-     * switch, and fills the code and number from preferences. An empty stored country code leaves
-     * whatever the field already shows. Example: a stored username that UsernameType classifies as
+     * switch, and fills the code and number. The code is the one shown before the last switch to
+     * mail mode, or else the stored one from preferences; when both are empty the field keeps
+     * whatever it already shows. Example: a stored username that UsernameType classifies as
      * an email gives an empty number field here, while setEmailLayout fills it in.
      */
     private void setPhoneLayout() {
@@ -154,7 +161,10 @@
         ViewController.hideView(iv_phone);
         ViewController.showView(iv_mail);
 
-        String countryCode = preference.getCountryCode();
+        String countryCode = lastPhoneCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = preference.getCountryCode();
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             tv_phone_code.setText(countryCode);
         }
@@ -170,9 +180,9 @@
 
     /**
      * Mirror of setPhoneLayout for e-mail. Clearing tv_phone_code matters because both request
-     * paths read it, so in mail mode they send an empty code. Switching back to phone restores
-     * only the stored country code, when one exists; a code picked earlier in the selector is not
-     * kept.
+     * paths read it, so in mail mode they send an empty code. The code shown before clearing is
+     * remembered, so switching back to phone restores a code picked in the selector rather than
+     * falling back to the stored one.
      */
     private void setEmailLayout() {
         authenticationMethod = AuthenticationMethod.mail;
@@ -183,6 +193,11 @@
         ViewController.showView(iv_phone);
         ViewController.hideView(iv_mail);
 
+        // Remember the code on screen so that switching back to phone mode shows it again.
+        final String shownCode = tv_phone_code.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownCode)) {
+            lastPhoneCode = shownCode;
+        }
         tv_phone_code.setText(null);
         // Switches the keyboard to text with the e-mail variation; phone mode uses
         // TYPE_CLASS_PHONE.
